The interstitial manager does not notice when an ad request is already on its way. Every call to showInterstitial, and every repeated onCreate, sends a fresh load request as long as no ad has finished loading yet. A player who triggers a show during a slow load keeps restarting that load, so the ad may never become ready. A failed load should still let the next show ask again. The wanted outcome is at most one outstanding load at a time, with the ready and closed behaviour unchanged.

Today requestInterstitial has a single condition: it calls loadAd whenever interstitialAd.isLoaded() is false. isLoaded() is also false during the whole time a request is still in flight. So any caller that reaches requestInterstitial during that time sends another request. onCreate always ends with requestInterstitial. showInterstitial calls it first thing inside its UI-thread runnable. onAdClosed calls it after a close. With the Mobile Ads SDK, issuing loadAd again on the same InterstitialAd replaces the pending request instead of waiting for it. A burst of show calls during a slow network load therefore keeps pushing the moment an ad becomes ready further away.

The cause is that the class tracks only two states, loaded (adsReady) and not loaded, while the ad object really has a third, loading. I want to record that third state in the manager and have requestInterstitial respect it. The field is a private boolean, adsLoading. It is set right before loadAd and cleared in both outcomes the listener reports: onAdLoaded and onAdFailedToLoad. Clearing it on failure matters. Otherwise one network error would block every later request, and the game would never get another interstitial.

The code itself suggests another route: make the existing guard stricter, for example by checking adsReady instead of isLoaded(). That does not help, because adsReady is also false while a load runs. It also only mirrors isLoaded() with a different lifetime, since it is never cleared on failure. A second route is to drop the request from showInterstitial entirely and rely on onCreate and onAdClosed. That loses recovery after a failed load, which is exactly when a show should try again. A dedicated in-flight flag keeps all three call sites and only stops them from overlapping.

Threading is simple here. onCreate runs from the activity on the main thread. The listener callbacks arrive on the main thread. showInterstitial posts its work with runOnUiThread. Every read and write of the new flag therefore happens on one thread and needs no volatile or locking. I say this in the field's comment so nobody later starts calling requestInterstitial from the GL thread. adsReady is unchanged: it still turns true on load and false on close only, as its comment says.

In showInterstitial I move the request into the branch that logs "showInterstitial notload". It now runs after the null check and only when nothing is loaded. Behaviour for a loaded ad does not change: before, requestInterstitial was a no-op in that case anyway, and show() is still called. The null branch logging "Interstitial null" also no longer sits behind a call that would dereference interstitialAd first. The comment in onCreate says that later calls "request again". That is no longer unconditionally true, so I reword it to say they request again unless a request is still in flight.

Two examples. First, onCreate runs, and showInterstitial is called twice before the first ad arrives. Under the present lines, loadAd runs three times, once per call, and each show call restarts the pending load. Under the new lines, only the onCreate request goes out. Each show logs "showInterstitial notload", and requestInterstitial then logs "interstitialAd already loading" and returns. When onAdLoaded fires, adsLoading becomes false and adsReady becomes true. Second, the first load fails with errorCode 3. Today the log reads "onAdFailedToLoad interstitialAd3", and the next show would request again anyway. With the change, the failure clears adsLoading, so the next show still sends a fresh request instead of being blocked.

Edge cases: onAdClosed only fires after a shown ad, so no request can be in flight at that moment. Its requestInterstitial call passes the flag check and loads the next ad as before. A second onCreate during a load rebinds mActivity and mFrameLayout and skips the request, which is what the reworded comment says. Callers that read interstitialAdIsReady see the same values as before. The existing test still holds: it expects ready before showInterstitial and not ready afterwards.

A test should pin down that repeated showInterstitial calls during a pending load produce exactly one loadAd. It should also pin down that a failure followed by a show produces a second loadAd, and that a close still triggers the next request and the native closed hook. A stubbed InterstitialAd that counts loadAd calls and lets the test drive the AdListener callbacks would cover all three.

@@ -34,18 +34,26 @@
      * failed load leaves it unchanged.
      */
     protected boolean adsReady = false;
+    /**
+     * True from the moment a request is sent until the listener reports that it loaded or failed.
+     * Only touched on the UI thread, where the listener callbacks and requestInterstitial run.
+     */
+    private boolean adsLoading = false;
 
 
     public AdListener adInterstitialListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             Log.d(TAG, "onAdLoaded interstitialAd");
+            adsLoading = false;
             adsReady = true;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(TAG, "onAdFailedToLoad interstitialAd" + errorCode);
+            // Clear the in-flight mark so a later show or onCreate can ask again.
+            adsLoading = false;
         }
 
         @Override
@@ -74,7 +82,7 @@
         mFrameLayout = layout;
 
         // The guard keeps a single ad object across repeated onCreate calls; later calls only
-        // rebind the activity and layout and request again.
+        // rebind the activity and layout and request again unless a request is still in flight.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(mActivity);
             interstitialAd.setAdUnitId(INTERSTITIAL_ID);
@@ -97,8 +105,14 @@
 
     private void requestInterstitial() {
 
-        // No new request is made while an ad is already loaded.
+        // No new request is made while an ad is already loaded or one is still loading, so a
+        // pending load is never restarted.
+        if (adsLoading) {
+            Log.d(TAG, "interstitialAd already loading");
+            return;
+        }
         if (!interstitialAd.isLoaded()) {
+            adsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.d(TAG, "interstitialAd loading");
             interstitialAd.loadAd(adRequest);
@@ -115,15 +129,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //Start loading if no ad is loaded yet
-                requestInterstitial();
-
                 if (interstitialAd != null) {
 
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
                         Log.d(TAG, "showInterstitial notload");
+                        //Start loading if no ad is loaded and none is on its way
+                        requestInterstitial();
                     }
                 } else {
                     Log.d(TAG, "Interstitial null");
